The country-selection binding reports that it accepts the selectCountryViewModel variable but silently throws the value away. setViewModel does nothing: the instance is not kept, no rebind is scheduled, and property listeners are never told that the variable changed. Setting a view model should behave like any other binding variable. The binding should hold on to the instance, show a pending rebind, and notify observers of the change.

Right now setVariable matches BR.selectCountryViewModel, passes the value to setViewModel and returns true. setViewModel has an empty body. So a caller that sets the variable through the generic path, or calls setViewModel directly, gets told it worked, and nothing happens. The binding keeps no reference to the view model. mDirtyFlags stays as it was, so once the first pass has cleared it, hasPendingBindings keeps returning false. No property-change callback fires for BR.selectCountryViewModel. Even the comment in setVariable admits the value is dropped, which is the real defect: the return value promises something the setter never does.

The flag layout already leaves room for the fix. invalidateAll uses 0x2L, which leaves bit 0x1L free for the one variable this binding declares. I mean to keep the instance in a private field of this class and mark 0x1L under the same synchronized(this) lock the other methods use. Then I call notifyPropertyChanged with BR.selectCountryViewModel and requestRebind, the same way invalidateAll already schedules a pass. I considered also making executeBindings read the view model and push state into the toolbar or the list. I don't know enough about that view model's API to do that safely, and the class is documented as deriving no view state from the variable. So executeBindings stays as it is: it clears the flags and writes no view. I name the field viewModel rather than something shaped like a generated base member, so it does not quietly shadow a field the base might declare.

Take an example where executeBindings has already run and mDirtyFlags is 0. A caller passes BR.selectCountryViewModel with a view model instance vm. Today setVariable returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and no listener hears anything. With the change setVariable still returns true, but mDirtyFlags becomes 0x1L and hasPendingBindings returns true until the scheduled pass resets it. A registered OnPropertyChangedCallback now receives BR.selectCountryViewModel. Passing an unrelated variable id still returns false and touches nothing.

Passing null is a valid edge case. The field becomes null and the flag is still raised, since clearing a variable is a change too. The flag update uses |= so an invalidateAll that is still pending, with 0x2L, is not lost. Construction is unaffected, because invalidateAll runs in the constructor as before. LoginDataBinderMapper builds the binding with the two-argument constructor, which I leave untouched. The comment in setVariable that says the setter stores nothing becomes false and has to be rewritten.

A test should set the variable on a binding whose bindings have already been executed. It should then assert that setVariable returns true, that hasPendingBindings flips to true, and that a property callback is invoked once with BR.selectCountryViewModel. It should also check that an unknown id still returns false and leaves hasPendingBindings false.

@@ -29,6 +29,9 @@
 
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // The view model handed in through setVariable or setViewModel; its change is tracked by
+    // dirty bit 0x1L, while invalidateAll uses 0x2L.
+    private SelectCountryViewModel viewModel;
 
     public SelectCountryBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0 from its binding tag, and the toolbar and list at 1 and 2
@@ -71,7 +74,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Reports true for selectCountryViewModel and hands the value to setViewModel, which
-        // stores nothing.
+        // keeps it, marks it dirty and schedules a rebind.
         if (BR.selectCountryViewModel == variableId) {
             setViewModel((SelectCountryViewModel) variable);
         }
@@ -83,6 +86,14 @@
 
     @Override
     public void setViewModel(SelectCountryViewModel ViewModel) {
+        // Keeps the instance and raises its dirty bit without dropping a pending invalidateAll,
+        // then tells property listeners and asks for a pass so hasPendingBindings reflects it.
+        this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.selectCountryViewModel);
+        requestRebind();
     }
 
     @Override
